The basket action button picks its label, click handler and style as three unnamed values that each state's branch assembles by position. Every branch also repeats the same string lookup and the same remembering of the handler, so it is hard to compare the states or to add one safely. The comment on how long a handler object is kept is also wrong once the state changes kind. Please restructure this so that each state's label, style and click behaviour can be read in one place under clear names. Users must see and trigger exactly what they do today.

The component currently turns basketActionButtonUiState.value into a Triple and destructures it into text, onClick and type. Each of the four branches calls stringResource, calls remember with basketActionButtonContract as the key, and names a ButtonType. Only three facts really differ between the branches: the string resource, the contract method and the style. The rest is repeated plumbing, and it takes up most of the block.

The Triple is the root of the awkwardness. Its components are called first, second and third, so the meaning of each position exists only in the destructuring line at the top. Mixing up positions is mostly caught by the compiler, because the three types differ. A branch with the wrong string or the wrong method still compiles, though, and such a slip is hard to spot when the facts are spread over five-line blocks. The handlers are also written in two forms, since three branches use bound method references and the bonus branch uses a lambda.

The comment above the when has a flaw too. It says that the same function object is kept across recompositions until the contract changes. Each remember call sits inside its own branch, however, so its value is kept only while that branch stays in the composition. If the state goes from Deposit to PlaceBet and back to Deposit under one contract, the second Deposit handler is a new object. That is harmless for clicks, but the comment promises more than the code does.

I want the differing facts in a small table, and a private enum suits that well. BasketActionButtonAction gets one entry per kind of action, and each entry carries textRes, type and click. The click property takes the contract as a parameter, so an entry holds no reference to any particular contract and can safely live as long as the process. All four entries can then use the same short lambda form, including the bonus one, which keeps calling placeBonusBet() with no arguments as it does now.

I considered a named class built inside each branch in place of the Triple. It would fix the naming, but the string lookup and the remember call would still be repeated unless the class held raw facts, and then a fresh instance would appear on every recomposition. Using such an instance as a remember key would defeat the remembering unless I also gave it equality. Enum entries are single instances, so they work as keys directly. I also considered putting the label and style on BasketActionButtonUiState itself, but that would pull string resources and ButtonType into the state model, and this composable is the better home for presentation choices.

The when stays in the component, still as an expression without an else branch, and it now only maps a state to an action. That keeps the useful property that a new state subtype fails to compile here until someone decides what the button should do for it. The author of that subtype can point it at an existing entry or add a new one, and the constructor of the enum requires all three facts for a new entry. The header comment and the comment on the when both need to describe this arrangement.

The click handler becomes a single remember call after the when, keyed on the contract and the action. If only isEnabled or isLoading changes while the state stays a PlaceBet, both keys are unchanged and the button receives the same function object, just as it does now. If the action or the contract changes, a new handler is made. The new comment names both keys, so it is accurate in the Deposit, PlaceBet, Deposit sequence as well.

Take a PlaceBonusBet state with isEnabled true and isLoading false. Today the when yields the text of R.string.place_bonus_bet, a lambda calling placeBonusBet() and ButtonType.Blue. With the table, the when yields the PlaceBonusBet entry, stringResource resolves the same resource at the call to BaseButtonWithText, the type is again ButtonType.Blue, and a click calls placeBonusBet() on the same contract. A DeleteUnavailable state likewise keeps its own label, ButtonType.NegativePrimary and the call to deleteUnavailable().

I also read the state into a local uiState once and take isEnabled and isLoading from it. The repeated reads of State.value are not a bug, because reads within one composition see a consistent snapshot. One local simply makes it plain that the action and both flags belong to the same state. The read still happens inside the composable, so recomposition on a state change works as before. The label is still resolved during composition as well, which means it continues to follow the current resources and is never stored in the enum.

A Compose UI test should find the button by its button:basket_bet tag and go through all four states with a fake contract. For each state it should check the label and check that one click reaches only the matching contract method. One case should move the same composition from Deposit to PlaceBet and then click, because that would expose a handler wrongly remembered without the action as a key. Another should swap the contract while the state stays the same, and expect the click to reach the new contract.

@@ -1,7 +1,8 @@
 /*
- * Renders the basket's single action button. Its label, click handler and button style are chosen
- * from the current BasketActionButtonUiState, and its enabled and loading flags come from that
- * same state. The shake and vibrate streams of ActionButtonEffects are wired to a shake animation
+ * Renders the basket's single action button. Its label, click handler and button style come from
+ * the BasketActionButtonAction that matches the current BasketActionButtonUiState, and its enabled
+ * and loading flags come from the state itself. The shake and vibrate streams of
+ * ActionButtonEffects are wired to a shake animation
  * on the button and to device vibration. Because the state is read through State.value, the button
  * recomposes when the state changes.
  */
@@ -28,6 +29,23 @@
 import com.work.app.uiCoreCompose.theme.verticalPadding
 import com.work.app.util.vibrate
 
+// Everything that differs between the kinds of action the button can offer. The contract is passed
+// to click, so the entries hold no reference to it.
+private enum class BasketActionButtonAction(
+    val textRes: Int,
+    val type: ButtonType,
+    val click: (BasketActionButtonContract) -> Unit
+) {
+    Deposit(R.string.deposit_balance, ButtonType.Primary, { it.onDepositClick() }),
+    PlaceBet(R.string.place_bet, ButtonType.Primary, { it.placeBet() }),
+    PlaceBonusBet(R.string.place_bonus_bet, ButtonType.Blue, { it.placeBonusBet() }),
+    DeleteUnavailable(
+        R.string.delete_unavailable,
+        ButtonType.NegativePrimary,
+        { it.deleteUnavailable() }
+    )
+}
+
 @Composable
 fun BasketActionButtonComponent(
     modifier: Modifier,
@@ -46,46 +64,32 @@
     vibrateLaunchedEffect(actionButtonEffects, { true }) { context.vibrate(2, 50L) }
 
     // The when is an expression with no else branch, so a new BasketActionButtonUiState subtype
-    // needs its own branch here. Each handler is remembered with the contract as key, so the same
-    // function object is kept across recompositions until the contract changes. The bonus branch
-    // wraps its call in a lambda, and the other branches use method references.
-    val (text, onClick, type) = when (basketActionButtonUiState.value) {
-        is BasketActionButtonUiState.Deposit -> Triple(
-            stringResource(R.string.deposit_balance),
-            remember(basketActionButtonContract) { basketActionButtonContract::onDepositClick },
-            ButtonType.Primary
-        )
+    // needs its own branch here, and a new BasketActionButtonAction entry if no existing one fits.
+    val uiState = basketActionButtonUiState.value
+    val action = when (uiState) {
+        is BasketActionButtonUiState.Deposit -> BasketActionButtonAction.Deposit
+        is BasketActionButtonUiState.PlaceBet -> BasketActionButtonAction.PlaceBet
+        is BasketActionButtonUiState.PlaceBonusBet -> BasketActionButtonAction.PlaceBonusBet
+        is BasketActionButtonUiState.DeleteUnavailable -> BasketActionButtonAction.DeleteUnavailable
+    }
 
-        is BasketActionButtonUiState.PlaceBet -> Triple(
-            stringResource(R.string.place_bet),
-            remember(basketActionButtonContract) { basketActionButtonContract::placeBet },
-            ButtonType.Primary
-        )
-
-        is BasketActionButtonUiState.PlaceBonusBet -> Triple(
-            stringResource(R.string.place_bonus_bet),
-            remember(basketActionButtonContract) { { basketActionButtonContract.placeBonusBet() } },
-            ButtonType.Blue
-        )
-
-        is BasketActionButtonUiState.DeleteUnavailable -> Triple(
-            stringResource(R.string.delete_unavailable),
-            remember(basketActionButtonContract) { basketActionButtonContract::deleteUnavailable },
-            ButtonType.NegativePrimary
-        )
+    // The handler is remembered with the contract and the action as keys, so the same function
+    // object is kept across recompositions until one of them changes.
+    val onClick = remember(basketActionButtonContract, action) {
+        { action.click(basketActionButtonContract) }
     }
 
     // The test tag is the same for every state, so tests locate one button whatever label it
     // shows.
     BaseButtonWithText(
-        text = text,
-        type = type,
+        text = stringResource(action.textRes),
+        type = action.type,
         onClick = onClick,
-        isEnabled = basketActionButtonUiState.value.isEnabled,
+        isEnabled = uiState.isEnabled,
         modifier = modifier
             .testTag(tag = "button:basket_bet")
             .applyShake(shakeController),
-        isLoading = basketActionButtonUiState.value.isLoading,
+        isLoading = uiState.isLoading,
         paddingValues = PaddingValues(vertical = verticalPadding)
     )
 }
